The characters are single flat-coloured boxes, so the player and the guards read as blocks, and the only hint of which way one faces is a slightly lighter front face. The models should be able to be built from more than one box: each character gets a body with a head sitting on it, set towards its front, so that the figure and its facing show at a glance. The overall heights must stay as they are, the exit pad must look exactly the same, and props and scenery built from single boxes must not change.

Today every entry in `boxes` holds four numbers: two sizes, a height and a colour. `buildCorners` turns each entry into one call to `box`, giving 60 ints, which are five faces of four corners of three coordinates. `buildColors` turns it into five colours through `shadeFaces`. A model is therefore always exactly one box. The one cue to its orientation is `shadeFaces` lifting the front face, index 2, to 120 percent. That face is the plane x = w/2 in `box`, so the front is +x. For characters this is a weak cue, and nothing in the table can describe a second shape.

I want each model to be a list of parts, each part a box with its own size, colour and placement. The corner array is then the parts' face lists one after another, and the colour array is their five-colour groups in the same order. I will make every row in `boxes` a sequence of seven-number groups: width along x, depth along z, height, colour, then an x offset, a lift off the ground and a z offset. Using the same layout for every part, the first one included, avoids a special case for the body. The old header comment said "Depth, width, height", but `box` actually receives the first value as w, which is the x extent. The new comment describes the order `box` really uses. All the sizes in the table are square, so no dimensions move either way.

There are other ways to do this. I could add a separate table of extra parts keyed by model number, or change `boxes` into a three-level array. A side table splits one model's description across two places. A deeper array changes the field's type for no real gain. Flat seven-value groups keep one row per model, and the field keeps its name and element type. A small helper, `boxAt`, builds a box through the existing `box` and then shifts every corner. Because y runs negative upwards (the top is at -h), the lift is subtracted. `box` itself stays as it is. Its fixed signature and output are what walls, floors and props use, and those must get the same 60 ints as before.

For the characters I shorten the body and put the head on top, so the total height does not change. The player becomes a 40 by 40 by 70 body plus a 24 by 24 by 20 head lifted by 70. Both guard models become a 44 by 44 by 76 body plus a 26 by 26 by 20 head lifted by 76. Each head is pushed 6 towards +x and stays inside the body's footprint. As an example, the player's top face today runs over x from -20 to 20 at y = -90. With the change the body's top face sits at y = -70, and the head's top face has corners (-6, -90, -12), (-6, -90, 12), (18, -90, 12), (18, -90, -12). The head is off-centre towards the lighter front. The head's front colour from 0xe0b090 at 120 percent is 0xffffd3ac, because the red channel clamps at 255. The exit pad row gets zero offsets, so its 60 corners and five colours are identical to today's.

Draw order inside a model matters. The head comes after the body, and it only sits over the body's top face, never in front of its sides. So painting the head second is correct from any camera above the body, and the body's top face is probably culled from below anyway. I avoid parts that stick out of a side, such as a nose. Whether one would paint before or after the body would then depend on the camera angle.

Callers keep the same calls. `model` still returns corners and colours for an index, and `box`, `shadeFaces` and `scaleColor` are unchanged. The character arrays grow to 120 corner values and 10 colours. The object and rendering code probably counts faces from the array lengths rather than assuming five. That still has to be checked before relying on the head showing up. If it does assume five, the body alone is drawn, which is degraded but not broken.

A test should check that every row's length is a multiple of seven. It should check that `model(2)` equals a plain `box(100, 100, 4)` and `shadeFaces(0xff20c020)`. For the player it should check that the corners have length 120, the colours have length 10, the lowest y over all corners is -90, and the head's x extent is -6 to 18.

@@ -1,13 +1,18 @@
 /**
- * The characters' models: placeholder boxes. A model is {the corners of its five faces, one colour
- * per face}; faces are the top, the back (towards the camera), the front, the right and the left,
- * shaded by Tables.faceShade, the front a little lighter so the way a box faces shows.
+ * The characters' models: placeholder boxes, one or more per model. A model is {the corners of its
+ * parts' faces, five per part, one colour per face}; each part's faces are the top, the back
+ * (towards the camera), the front, the right and the left, shaded by Tables.faceShade, the front a
+ * little lighter so the way a box faces shows. Characters carry a head set towards their front.
  */
 public class Models {
-    // Depth, width, height and colour per model: 0 the player, 1 a guard, 2 the exit pad, 3 a
-    // called-in guard.
-    static int[][] boxes = {{40, 40, 90, 0xff3050d0}, {44, 44, 96, 0xff907048}, {100, 100, 4, 0xff20c020},
-            {44, 44, 96, 0xffb04040}};
+    static final int PART_SIZE = 7;
+    // Per model, one group of seven per part, drawn in order: width (along x), depth (along z),
+    // height, colour, then the part's x offset, its lift off the ground and its z offset. Models:
+    // 0 the player, 1 a guard, 2 the exit pad, 3 a called-in guard.
+    static int[][] boxes = {{40, 40, 70, 0xff3050d0, 0, 0, 0, 24, 24, 20, 0xffe0b090, 6, 70, 0},
+            {44, 44, 76, 0xff907048, 0, 0, 0, 26, 26, 20, 0xffe0b090, 6, 76, 0},
+            {100, 100, 4, 0xff20c020, 0, 0, 0},
+            {44, 44, 76, 0xffb04040, 0, 0, 0, 26, 26, 20, 0xffe0b090, 6, 76, 0}};
     static int[][] corners;
     static int[][] faceColors;
 
@@ -15,7 +20,14 @@
     static final void buildCorners() {
         corners = new int[boxes.length][];
         for (int i = 0; i < boxes.length; i++) {
-            corners[i] = box(boxes[i][0], boxes[i][1], boxes[i][2]);
+            int parts = boxes[i].length / PART_SIZE;
+            corners[i] = new int[parts * 60];
+            for (int p = 0; p < parts; p++) {
+                int b = p * PART_SIZE;
+                int[] part = boxAt(boxes[i][b], boxes[i][b + 1], boxes[i][b + 2], boxes[i][b + 4],
+                        boxes[i][b + 5], boxes[i][b + 6]);
+                System.arraycopy(part, 0, corners[i], p * 60, 60);
+            }
         }
     }
 
@@ -23,7 +35,11 @@
     static final void buildColors() {
         faceColors = new int[boxes.length][];
         for (int i = 0; i < boxes.length; i++) {
-            faceColors[i] = shadeFaces(boxes[i][3]);
+            int parts = boxes[i].length / PART_SIZE;
+            faceColors[i] = new int[parts * 5];
+            for (int p = 0; p < parts; p++) {
+                System.arraycopy(shadeFaces(boxes[i][p * PART_SIZE + 3]), 0, faceColors[i], p * 5, 5);
+            }
         }
     }
 
@@ -45,6 +61,17 @@
                 x, 0, -z, -x, 0, -z, -x, -h, -z, x, -h, -z};
     }
 
+    // A box's corners moved by dx along x, lifted by lift (y runs negative upwards) and moved by dz.
+    static final int[] boxAt(int w, int d, int h, int dx, int lift, int dz) {
+        int[] corners = box(w, d, h);
+        for (int j = 0; j < corners.length; j += 3) {
+            corners[j] += dx;
+            corners[j + 1] -= lift;
+            corners[j + 2] += dz;
+        }
+        return corners;
+    }
+
     // The five faces' colours: Tables.faceShade, the front face brightened.
     static final int[] shadeFaces(int color) {
         int[] colors = new int[5];
